The lifecycle query always returns every start and stop a machine ever recorded for a resource. The usage and instance queries, by contrast, are confined to slices. Anyone building a report over a time window has to filter the events by hand and has to reproduce the rule for a record exactly on a boundary.

There is also no way to learn whether a service was already running or stopped when the window opened. That state comes from an event before the window.

The lifecycle query should optionally accept a time span, using the same boundary rule as the slices. It should also be able to report each resource's latest event at or before the span's start. Existing calls must behave as they do now.

Today getLifecycleData takes only a set of resources. It walks every parsed record and appends a ServiceLifeTimeEvent for each record whose resource is in the set. The event's code comes from values[0] and its time from the record. Nothing looks at the time beyond storing it, so the result covers the whole file. getData is different: it takes an array of TimeSpan slices and only keeps records that findSlice places in one of them, where a slice covers (start, end].

A caller that wants lifecycle events for the same window it used for usage data has to filter the lists itself. It also has to remember that a record exactly at a start belongs to the previous slice, not this one. Getting that wrong produces an event counted twice or dropped at a boundary.

A windowed list alone is also not enough to say what a service was doing inside the window. If a service started an hour before the window and never stopped, the window holds no events for it at all. The resource would be absent from the map, indistinguishable from one that was stopped the whole time. The state at the opening of the window is decided by the latest event at or before the span's start. Only this class holds all the records, so only it can hand that event back cheaply.

I am adding an overload, getLifecycleData(resources, span, withPreceding). A null span means every event, so the one-argument method simply delegates with a null span and false. On that path the preceding map stays empty and the second loop applies exactly the old resource check. Callers therefore get the same map, with the same events in the same order. The span test lives in a small static inSpan helper next to findSlice, with the condition time > startTime() and time <= endTime(). That is the same (start, end] rule findSlice applies per slice, and the class javadoc gains a sentence saying lifecycle spans follow it.

I considered passing the slices array and reusing findSlice, so lifecycle events would come back grouped by slice like getData. But ServiceLifecycleEvents is a flat list per resource, and a caller asking about a window wants one list for it. Grouping would force a new result shape. I also considered making the preceding event unconditional whenever a span is given. That would silently corrupt a caller that just counts the starts inside the window, so it stays behind a boolean the caller sets.

For the preceding event, the first loop looks only at records of the requested resources whose time is not greater than span.startTime(). That matches the boundary: an event at exactly the start is outside the span, so it is exactly the kind that defines the opening state. Records are in file order, which need not be time order. So I keep, per resource, the record with the greatest time rather than the last one seen. On equal times, >= lets the later line in the file win, which is the one that would take effect last. These records are appended first, then the in-span events follow in file order. Within each resource's list, the preceding event therefore always leads.

The appending code moves into a private addLifecycleEvent so both loops share the get-or-create of ServiceLifecycleEvents and the cast of values[0]. Its comment used to say events are appended in file order. That is no longer the whole truth, since the preceding event comes first, so the comment now says they are appended in the order they are passed.

Take a resource "svc" with records at 1000 (event 1), 5000 (event 2) and 9000 (event 1), and a span from 5000 to 10000. The one-argument call, now and after the change, returns all three events. The new call with withPreceding false returns only the event at 9000, because 5000 is the span's start and therefore outside it. With withPreceding true it returns the stop at 5000 followed by the start at 9000. From this a caller can tell the service was down when the window opened and came up inside it.

With a span from 6000 to 8000, withPreceding false leaves "svc" out of the map entirely. With it true, the map holds "svc" with just the stop at 5000, which says the service stayed stopped throughout. A span whose start is not before its end contains no events. With withPreceding set it still reports the state at the start, which seems the honest answer. When span is null, withPreceding is ignored; the javadoc says so rather than inventing a meaning.

Nothing else in the class changes. getData, toStatistics and findSlice are untouched. The only existing use of readers I know of goes through getReaders(StatType.USAGE_STAT) into getData, so no caller needs to move. The header comment gets a clause saying lifecycle events can be confined to one span.

A test should build a lifecycle reader from a small file and pin down several things. The one-argument result must be unchanged. An event exactly at the span's start must be excluded while one exactly at its end is included. The preceding event must be chosen by greatest time even when an older event appears later in the file. On a tie the later line must win. The preceding event must lead the list, and a resource with no events at all up to the span's end must still be absent.

@@ -1,7 +1,8 @@
 /*
  * Loads one machine's statistics file into memory and answers queries over the records that
  * parsed. getData groups usage or instance records by resource and time slice, getLifecycleData
- * collects start and stop events per resource, and getTimeSpan gives the range of record times.
+ * collects start and stop events per resource, over the whole file or within one time span, and
+ * getTimeSpan gives the range of record times.
  * The StatType given at construction fixes both the expected field count and how getData turns
  * values into ServiceStatistics, so each reader should be queried with the method that matches its
  * type.
@@ -28,7 +29,8 @@
  * <li>instances: <code>time,resource,count,sum,max</code> (samples of the running instances)</li>
  * <li>lifecycle: <code>time,resource,event</code> (1 started, 2 stopped)</li>
  * </ul>
- * A record at time t falls in the slice whose start is before t and whose end is not.
+ * A record at time t falls in the slice whose start is before t and whose end is not. The same rule
+ * decides whether a lifecycle event falls in a span given to getLifecycleData.
  */
 public class StatisticsReader {
 	
@@ -118,19 +120,54 @@
 	 * @return the starts and stops of each resource that has one
 	 */
 	public HashMap<String, ServiceLifecycleEvents> getLifecycleData(Set<String> resources) {
+		return getLifecycleData(resources, null, false);
+	}
+	
+	/**
+	 * Collects the starts and stops that fall in a span, which covers (start, end] like a slice of
+	 * getData.
+	 * @param resources the resources to read
+	 * @param span the span to keep events of, or null for all events
+	 * @param withPreceding whether to put first, for each resource, its latest event at or before the
+	 *        span's start, which tells whether it was running when the span opened; ignored without a span
+	 * @return the starts and stops of each resource that has one in the span, or a preceding one
+	 *         when withPreceding is set
+	 */
+	public HashMap<String, ServiceLifecycleEvents> getLifecycleData(Set<String> resources, TimeSpan span,
+			boolean withPreceding) {
+		// The latest event at or before the span's start, per resource; of several at the same time
+		// the last in the file wins, as it would be the later one to take effect.
+		HashMap<String, Record> preceding = new HashMap<String, Record>();
+		if (span != null && withPreceding) {
+			for (Record record : records) {
+				if (!resources.contains(record.resource) || record.time > span.startTime())
+					continue;
+				Record latest = preceding.get(record.resource);
+				if (latest == null || record.time >= latest.time)
+					preceding.put(record.resource, record);
+			}
+		}
 		HashMap<String, ServiceLifecycleEvents> data = new HashMap<String, ServiceLifecycleEvents>();
+		for (Record record : preceding.values())
+			addLifecycleEvent(data, record);
 		for (Record record : records) {
 			if (!resources.contains(record.resource))
 				continue;
-			ServiceLifecycleEvents events = data.get(record.resource);
-			if (events == null) {
-				events = new ServiceLifecycleEvents();
-				data.put(record.resource, events);
-			}
-			// values[0] is the event code, cast to int; events are appended in file order.
-			events.getServiceLifetimeEvents().add(new ServiceLifeTimeEvent((int) record.values[0], record.time));
+			if (span != null && !inSpan(span, record.time))
+				continue;
+			addLifecycleEvent(data, record);
 		}
 		return data;
+	}
+	
+	private static void addLifecycleEvent(HashMap<String, ServiceLifecycleEvents> data, Record record) {
+		ServiceLifecycleEvents events = data.get(record.resource);
+		if (events == null) {
+			events = new ServiceLifecycleEvents();
+			data.put(record.resource, events);
+		}
+		// values[0] is the event code, cast to int; events are appended in the order they are passed.
+		events.getServiceLifetimeEvents().add(new ServiceLifeTimeEvent((int) record.values[0], record.time));
 	}
 	
 	/**
@@ -143,6 +180,13 @@
 					new ServiceStatistics.Statistic((long) v[4], v[5], v[6]), new ServiceStatistics.Statistic());
 		return new ServiceStatistics(0, 0, 0, 0, new ServiceStatistics.Statistic(),
 				new ServiceStatistics.Statistic((long) v[0], v[1], v[2]));
+	}
+	
+	/**
+	 * Whether time falls in span, which covers (start, end] as each slice does in findSlice.
+	 */
+	private static boolean inSpan(TimeSpan span, long time) {
+		return time > span.startTime() && time <= span.endTime();
 	}
 	
 	/**
